The claim, onboarding and learn-more text can come out in a different language from the locale this class reports. getLocale answers with the app's default locale from DateUtils, while every string and plural follows whatever language the context's resources are configured for. When the two differ, a screen can pair text in one language with values formatted for another, and the points header picks its plural form by the wrong language's rules. All text supplied here should be in the locale that getLocale returns. Where the two already agree, nothing should change, and getLocale itself must keep its answer.

The class hands out two kinds of thing: text, and through getLocale the locale that goes with it. Today those come from separate sources. The text getters call getString or context.getResources().getQuantityString, so they follow the resource configuration of the context. getLocale returns DateUtils.defaultLocale(), and its own comment says that this is not taken from that configuration. Nothing ties the two together, so they agree only when the configuration happens to hold the same locale.

That matters because anyone who asks this class for a locale presumably wants to format something that sits beside its text, most likely a date or a distance on the claim screen. If the locale belongs to one language and the label to another, the screen is mixed. The caller has no way to notice, since it receives a plain string and a plain Locale, each of which looks fine on its own.

Take a context configured for French while DateUtils.defaultLocale() gives British English. Under the present lines getEventDate returns the French resource text, if there is a French translation, and getLocale returns Locale.UK. With the change, the lookup sees that the two locales are unequal, builds resources for British English and returns the English text, so the label and the locale match.

The plural header shows a subtler side of the same fault. With that same pair of locales, getPointsHeader(0) today selects by French rules, where 0 takes the "one" form. English rules put 0 in the "other" form. Resolving against resources configured for the reported locale corrects the choice of form as well as the language, and the count is formatted for that locale too. getPointsHeader(3) takes "other" under both sets of rules, so there only the language moves.

One way out is to turn getLocale round and have it return the locale of the context's configuration. I decide against that. The existing comment makes clear that DateUtils is a deliberate source, and other parts of the app probably format with the same default locale. Changing the answer here would make the class agree with itself and disagree with them, and it would alter a value that callers already receive. The text is the side that should follow.

Another way is to wrap the context once in the constructor and pass the wrapped one to the superclass, which would leave every getter as it is. The trouble is timing. OfeModule constructs this class with the application, so an instance may well live for a long time, while getLocale asks DateUtils afresh on every call. A locale fixed at construction would go stale as soon as the default changes, and the mismatch would be back. It would also alter whatever the superclass does with its context, which is wider than the problem I am solving.

Overriding the inherited getString is tempting for the same reason, as it would spare the individual getters. But that method belongs to UnitsOfMeasureFormatter, which probably uses it for its own unit text, and I do not want to change that as a side effect. Unit text may deserve the same treatment, but that has to be checked and decided in that class. So I keep the resolution private to this one and point each getter at it explicitly.

The core is a small method that yields the right Resources. It reads the context's resources and compares their configured locale with getLocale(). If they are equal it returns those resources untouched, so in the ordinary case the strings and plurals come from exactly the object they would come from without it. If they differ, it copies the configuration, sets the locale on the copy and asks createConfigurationContext for resources to match. I go through getLocale() rather than calling DateUtils a second time, so the text follows the very answer callers get.

Copying the configuration matters. The object returned by getConfiguration belongs to the live resources, and setting a locale on it directly could leak into everything else that shares them. The copy also carries over the other qualifiers, such as screen size and night mode, so a resource that varies on those is still chosen the way it is now. Only the locale is meant to move.

The comparison is on the whole Locale, not just the language. A context in American English and a default of British English therefore count as different, and separate resources are built even if both end up at the same strings. That is the right side to err on: a regional translation may exist, and number formatting can vary by region. Reading the locale field of Configuration is deprecated on newer platform versions, but it still holds the first preferred locale there and it works on older ones, so I accept it with a suppressed warning rather than branching on the version.

There are two consequences in the mismatched case that I accept knowingly. If the reported locale has no translation, Android falls back to the default resources, where today the context's language would show. Also, on versions that keep a list of preferred languages, the copy holds only the one locale, so a user's second language is not tried. Both follow from the promise that text is in the reported locale, and neither arises when the locales already match.

I do not hold on to the resolved resources. Keeping them would mean deciding when they expire, both on a change of default locale and on a change of configuration, and that is the same staleness I reject for the constructor. The price is some extra work per lookup, paid only when the locales differ, and these are a handful of labels. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably satisfies but which should be confirmed.

All the string getters and both plural getters have to move together, since one left behind would reintroduce the mix on a single label. The third onboarding and learn-more sections keep returning empty strings, because they have no resource to resolve. getLearnMoreSection1Title goes on sharing its resource with getOnboardingSection2Title. The comments that describe lookups through the inherited getString stop being true, so the file header and the constructor's description need to say what happens now, and the one in getLocale should mention that the text follows it.

A test should configure a context for one translated language, make the default locale another, and check that a plain string and the points header both come back in the default locale's language. The header is worth checking at 0 with French and English, since the plural rules part there. A second case with matching locales should show the same text as the context itself gives. A third should change the default locale between two calls on one instance and expect the second text to follow. Any existing test that stubs getString on a mocked context will probably need to stub its resources instead.

@@ -1,12 +1,15 @@
 /*
  * Supplies user-facing text for claiming event points, onboarding and learn-more screens from
- * Android string and plural resources. Each getter looks up one fixed resource through the context
- * field and getString inherited from its superclass. The third onboarding and learn-more sections
+ * Android string and plural resources. Each getter looks up one fixed resource in the locale that
+ * getLocale returns, so the text and the locale handed to callers agree even when the context's
+ * resource configuration is set to another language. The third onboarding and learn-more sections
  * have no resource and return empty strings.
  */
 package com.taldeza.va.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.support.DateUtils;
@@ -17,8 +20,8 @@
 public class AndroidLocalizedStrings extends UnitsOfMeasureFormatter implements LocalizedStrings {
 
     /**
-     * The context is passed to the superclass; the lookups below read resources through the
-     * inherited context field and getString.
+     * The context is passed to the superclass. It need not be configured for the locale that
+     * getLocale returns; the lookups below switch to that locale themselves.
      */
     public AndroidLocalizedStrings(Context context) {
         super(context);
@@ -28,22 +31,24 @@
     public String getPointsHeader(int count) {
         // count is passed both as the quantity that picks the plural form and as the format
         // argument, so a count of 3 selects the form for 3 and writes 3 into the text.
-        return context.getResources().getQuantityString(R.plurals.ofe_claim_points_header_1365, count, count);
+        // The plural rules are those of getLocale, not of the context's own language.
+        return localizedResources().getQuantityString(R.plurals.ofe_claim_points_header_1365, count, count);
     }
 
     @Override
     public String getEventDate() {
-        return getString(R.string.ofe_claim_points_event_date_1373);
+        return localizedString(R.string.ofe_claim_points_event_date_1373);
     }
 
     @Override
     public String getPointsIndication() {
-        return getString(R.string.Status_points_indication_message_up_to_828);
+        return localizedString(R.string.Status_points_indication_message_up_to_828);
     }
 
     @Override
     public Locale getLocale() {
         // The locale comes from DateUtils rather than from the context's resource configuration.
+        // The text getters follow it as well, through localizedResources.
         return DateUtils.defaultLocale();
     }
 
@@ -51,94 +56,94 @@
     public String getDefaultPointsHeader() {
         // Uses the same plural resource as getPointsHeader with a fixed count of 2, so it gives
         // the same text as getPointsHeader(2).
-        return context.getResources().getQuantityString(R.plurals.ofe_claim_points_header_1365, 2, 2);
+        return localizedResources().getQuantityString(R.plurals.ofe_claim_points_header_1365, 2, 2);
     }
 
     @Override
     public String getFinishTime() {
-        return getString(R.string.ofe_claim_points_finish_time_1372);
+        return localizedString(R.string.ofe_claim_points_finish_time_1372);
     }
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(R.string.ofe_learn_more_description_1350);
+        return localizedString(R.string.ofe_learn_more_description_1350);
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(R.string.ofe_learn_more_description_1352);
+        return localizedString(R.string.ofe_learn_more_description_1352);
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(R.string.ofe_learn_more_header_1351);
+        return localizedString(R.string.ofe_learn_more_header_1351);
     }
 
     @Override
     public String getRaceNumber() {
-        return getString(R.string.ofe_claim_points_race_number_1374);
+        return localizedString(R.string.ofe_claim_points_race_number_1374);
     }
 
     @Override
     public String getLearnMoreContent() {
-        return getString(R.string.ofe_learn_more_description_1349);
+        return localizedString(R.string.ofe_learn_more_description_1349);
     }
 
     @Override
     public String getLearnMoreSection1Title() {
         // Shares its resource with getOnboardingSection2Title, so editing that string changes both
         // titles.
-        return getString(R.string.ofe_onboarding_heading_1340);
+        return localizedString(R.string.ofe_onboarding_heading_1340);
     }
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(R.string.ofe_learn_more_header_1348);
+        return localizedString(R.string.ofe_learn_more_header_1348);
     }
 
     @Override
     public String getProofTitle() {
-        return getString(R.string.ofe_proof_title_1379);
+        return localizedString(R.string.ofe_proof_title_1379);
     }
 
     @Override
     public String getEventName() {
-        return getString(R.string.ofe_claim_points_event_name_1356);
+        return localizedString(R.string.ofe_claim_points_event_name_1356);
     }
 
     @Override
     public String getOnboardingTitle() {
-        return getString(R.string.ofe_heading_title_1335);
+        return localizedString(R.string.ofe_heading_title_1335);
     }
 
     @Override
     public String getDistance() {
-        return getString(R.string.ofe_claim_points_distance_1371);
+        return localizedString(R.string.ofe_claim_points_distance_1371);
     }
 
     @Override
     public String getPlaceholder() {
-        return getString(R.string.ofe_claim_points_placeholder_1366);
+        return localizedString(R.string.ofe_claim_points_placeholder_1366);
     }
 
     @Override
     public String getOnboardingSection1Content() {
-        return getString(R.string.ofe_onboarding_description_1339);
+        return localizedString(R.string.ofe_onboarding_description_1339);
     }
 
     @Override
     public String getOnboardingSection2Content() {
-        return getString(R.string.ofe_onboarding_description_1341);
+        return localizedString(R.string.ofe_onboarding_description_1341);
     }
 
     @Override
     public String getOnboardingSection2Title() {
-        return getString(R.string.ofe_onboarding_heading_1340);
+        return localizedString(R.string.ofe_onboarding_heading_1340);
     }
 
     @Override
     public String getOnboardingSection1Title() {
-        return getString(R.string.ofe_onboarding_header_1338);
+        return localizedString(R.string.ofe_onboarding_header_1338);
     }
 
     @Override
@@ -161,4 +166,32 @@
     public String getLearnMoreSection3Title() {
         return "";
     }
+
+    /**
+     * Reads a string resource in the locale that getLocale returns. The getters use this rather
+     * than the inherited getString, so that text and locale agree.
+     */
+    private String localizedString(int resId) {
+        return localizedResources().getString(resId);
+    }
+
+    /**
+     * Returns resources configured for the locale that getLocale returns. These are the context's
+     * own resources when they already use that locale. The locale is looked up on every call, so a
+     * later change of the default locale is followed.
+     */
+    @SuppressWarnings("deprecation")
+    private Resources localizedResources() {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        Locale locale = getLocale();
+        // The locale field is deprecated but still holds the first preferred locale.
+        if (locale.equals(current.locale)) {
+            return resources;
+        }
+        // Work on a copy: the current configuration belongs to the context's live resources.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return context.createConfigurationContext(localized).getResources();
+    }
 }
